A side button's pressed state is described by four values: a slice, an offset for it, a text offset and a text format. They are stored and read as four unrelated items, so the rule that they only count when a pressed slice exists lives in comments and in each reader's own check. I want the button to offer its pressed look as one read-only whole, and to offer nothing when there is no pressed slice. Everything that reads the four values one by one today must keep getting exactly the same answers.

The pressed state of a side button is spread over four sibling fields: pressedSlice, pressedSliceOffset, pressedTextOffset and pressedTextFormat. They sit between fields for the base and win looks, and nothing in their types says that they belong together. Apart from the class comment, the only hint is the comment on pressedTextFormat, which says it can be non-null only together with pressedSlice.

That comment describes a rule the class itself never expresses. Each of the four getters returns its field and nothing more, so a reader has to know that the slice is the deciding value and that the other three mean nothing without it. SideButtonWidget does know this: it tests getPressedSlice for null and then fetches the offsets and the format one at a time. That works, but any other code that draws or measures the button has to repeat the same test and the same four calls.

What I want is a single object for the pressed look that the button hands out only when there is something to draw. A small nested type, PressedLook, fits that. It carries the slice, the slice offset, the text offset and the text format, all final. Its constructor is private, so only SideButton can assemble one, which matches how the rest of the model is filled once and then only read.

The obvious alternative is to keep the four fields and add a method that assembles the object on request. That leaves the loose fields in place, creates a fresh object on each call, and gives a fifth pressed value two places to be added. Moving the values into PressedLook and letting the old getters read from it leaves one home for each of them. It also lets the names inside the type lose their pressed prefix, since the type already says it.

I also considered a general look type shared by the win and pressed states. The win state only has a slice and a slice offset of its own, and the text fields beside it are named for the base state. A shared type would need empty text slots or a rule about borrowing base values, and I would be inventing that rule. The pressed state is the one that has a complete set, so I stop there.

The delicate case is a button without a pressed slice whose offsets are nevertheless set. The comment above the offsets says they come straight from ConfigurationParser.getPosition and are not required, so they are independent of the slice. If I stored null in place of the whole look whenever the slice is missing, getPressedSliceOffset and getPressedTextOffset would start returning null where they return a position now. So the internal pressedLook field is always populated, even without a slice, and only getPressedLook turns a missing slice into null.

Take a button with a pressed slice, a slice offset of (2, 3), a text offset of (5, 1) and a format. Today the four getters return those four values, and no call returns them together. Afterwards the four getters still return the same objects, and getPressedLook returns one PressedLook whose getSlice, getSliceOffset, getTextOffset and getTextFormat give those same objects. Because the look is built once in the constructor, repeated calls return the same instance.

Now take a button with a null pressed slice, a slice offset of (2, 3), a null text offset and a null format. Today getPressedSlice gives null while getPressedSliceOffset gives (2, 3). Both answers stay as they are, since the getters read the stored look directly. getPressedLook gives null, so a caller makes one check and cannot pick up the stray offset by accident. Null as the sign of absence follows buttonSliceOn, which is already null when there is no on look.

A look that is handed out always has a slice, but not necessarily the rest. The offsets may be absent from the JSON, and the old comment promises only that a format implies a slice, not the reverse. I do not substitute the base text format or a zero offset, because that would hide a configuration gap and change what the pressed label gets once a reader moves over. The comments on PressedLook say that these values can be null, and the remark about when the format is looked up moves along with the field.

For existing code nothing has to move. SideButtonParser passes the same arguments to the constructor, and SideButtonWidget can go on using the single getters; switching it to getPressedLook is a natural follow-up but not needed here. One thing still has to be checked: if UIObject turns out to be serialised somewhere, the nested type would have to support that as well. The model is probably only built in memory from the JSON, so I do not expect it to matter.

A test should pin down both example buttons. With a slice, it should assert that each value in the look is the same object the matching single getter returns, which would catch the two offsets being swapped, since both are Position and the compiler would not notice. Without a slice, it should assert that getPressedLook is null while an offset passed to the constructor still comes back from its own getter. A third case with a slice but null offsets and format should show that the look is still offered and passes those nulls through.

@@ -21,21 +21,18 @@
      */
     private final Slice buttonSliceOn;
     private final Slice winSlice;
-    private final Slice pressedSlice;
+    /**
+     * Never null itself, but its slice is null when the button has no pressed slice. Offsets given
+     * without a slice are still kept here for the single getters.
+     */
+    private final PressedLook pressedLook;
     /**
      * Offsets come straight from ConfigurationParser.getPosition, and the parser does not require
      * any of them to be present.
      */
     private final Position baseTextOffset;
     private final Position winSliceOffset;
-    private final Position pressedSliceOffset;
-    private final Position pressedTextOffset;
     private final TextFormat baseTextFormat;
-    /**
-     * Only looked up when a pressed slice exists, so it can be non-null only together with
-     * pressedSlice.
-     */
-    private final TextFormat pressedTextFormat;
     /**
      * SideButtonParser rejects null and negative values before this object is built, so it holds 0
      * or more.
@@ -48,13 +45,10 @@
         super(baseProperties);
         this.buttonSliceOn = buttonSliceOn;
         this.winSlice = winSlice;
-        this.pressedSlice = pressedSlice;
+        this.pressedLook = new PressedLook(pressedSlice, pressedSliceOffset, pressedTextOffset, pressedTextFormat);
         this.baseTextOffset = baseTextOffset;
         this.winSliceOffset = winSliceOffset;
-        this.pressedSliceOffset = pressedSliceOffset;
-        this.pressedTextOffset = pressedTextOffset;
         this.baseTextFormat = baseTextFormat;
-        this.pressedTextFormat = pressedTextFormat;
         this.lineNumber = lineNumber;
     }
 
@@ -67,7 +61,14 @@
     }
 
     public Slice getPressedSlice() {
-        return pressedSlice;
+        return pressedLook.getSlice();
+    }
+
+    /**
+     * Gives the whole pressed look in one piece, or null when the button has no pressed slice.
+     */
+    public PressedLook getPressedLook() {
+        return pressedLook.getSlice() == null ? null : pressedLook;
     }
 
     public Position getWinSliceOffset() {
@@ -75,7 +76,7 @@
     }
 
     public Position getPressedSliceOffset() {
-        return pressedSliceOffset;
+        return pressedLook.getSliceOffset();
     }
 
     public TextFormat getBaseTextFormat() {
@@ -83,7 +84,7 @@
     }
 
     public TextFormat getPressedTextFormat() {
-        return pressedTextFormat;
+        return pressedLook.getTextFormat();
     }
 
     public Integer getLineNumber() {
@@ -91,10 +92,48 @@
     }
 
     public Position getPressedTextOffset() {
-        return pressedTextOffset;
+        return pressedLook.getTextOffset();
     }
 
     public Position getBaseTextOffset() {
         return baseTextOffset;
     }
+
+    /**
+     * Holds everything that describes the pressed state. The offsets come straight from
+     * ConfigurationParser.getPosition and can be null even when the slice is present.
+     */
+    public static final class PressedLook {
+
+        private final Slice slice;
+        private final Position sliceOffset;
+        private final Position textOffset;
+        /**
+         * Only looked up when a pressed slice exists, and can be null even then.
+         */
+        private final TextFormat textFormat;
+
+        private PressedLook(Slice slice, Position sliceOffset, Position textOffset, TextFormat textFormat) {
+            this.slice = slice;
+            this.sliceOffset = sliceOffset;
+            this.textOffset = textOffset;
+            this.textFormat = textFormat;
+        }
+
+        public Slice getSlice() {
+            return slice;
+        }
+
+        public Position getSliceOffset() {
+            return sliceOffset;
+        }
+
+        public Position getTextOffset() {
+            return textOffset;
+        }
+
+        public TextFormat getTextFormat() {
+            return textFormat;
+        }
+    }
 }
